A content row in the question list goes stale when its edit mode flips together with something else. If a question becomes disabled just as edit mode ends, only the delete icon is refreshed, so the old question and meaning stay on screen. A reused row can also show the meaning of another question when its own meaning is empty or disabled but forced visible.

Rows should always match their current item. A change to edit mode, enabled state, question, meaning or the first-row flag should refresh the affected pieces in place. Separators, placeholders and adapter construction keep working as today.

The weak point is the contract between getChangePayload and the payload overload of onBindViewHolder. The comparator returns the string "isEditMode" whenever edit mode differs between two versions of a row, and its own comment admits that other fields may have changed too. The overload then reads any non-empty payload list as proof that only edit mode changed. The two sides disagree, and whatever else changed is silently dropped.

Take a row whose old version has isEditMode true, dataEnable true, question "Q1" and meaning "M1", with isFirst null, and whose new version has isEditMode false and dataEnable false. Today the payload is "isEditMode", the overload sets imageView4 to GONE, and nothing else happens. The row still reads "Q1" and "M1", although a full bind would show the my_delivery_edit_remove_toast string and hide the meaning. It stays wrong until something triggers a full bind.

There is a quieter problem on the same path. The content branch never hands the new item to the binding, so the binding keeps the item it got at the last full bind. The layout probably passes that item to onClickDelete and onClickItem, in which case a tap after an edit mode flip delivers an item that still carries the old edit mode. The separator branch does call setQuestionUserContentWithStyle, so the content branch is the odd one out.

The smallest repair would be to return the payload only when edit mode is the sole difference. I can't express that cleanly here, because it needs a comparison of every other field, and the model probably has more fields than this adapter reads. It would also turn the combined case into a full change, which by default cross-fades the row. Running a complete bind for every payload would be correct too, but it rewrites text that has not changed and leaves the payload saying nothing useful.

I prefer to let the payload say which parts of the row are affected. A content row has three parts that the holder writes by hand: the delete icon, the question text and the meaning. Each depends on a known set of fields. The icon follows isEditMode and dataEnable, the question follows question and dataEnable, and the meaning follows meaning, dataEnable and isFirst. The comparator can translate field differences into parts, and the holder can write just those.

With that in place, the example above yields all three parts, because dataEnable feeds each of them. The icon becomes GONE, the question shows the removal string, and the meaning is hidden. A plain edit mode flip on an enabled row yields only the delete icon part, so imageView4 goes from GONE to VISIBLE and neither text view is written by the holder, which keeps the cheap path cheap.

Differences outside those fields need care, since the comparator does not inspect them. If such a field is the only difference, the part set is empty, the payload is null, and the row gets a full bind exactly as now. If it changes along with a known field, the partial update still passes the whole new item to setQuestionUserContentWithStyle before writing the parts, so whatever the layout takes from the item is refreshed. That call also cures the stale click item.

One assumption is worth checking: setQuestionUserContentWithStyle should not itself write imageView4, question or meaning with values that the manual code then corrects. If it did, an unlisted part could be overwritten on a partial update. Its name and the way the separator path already uses it suggest that it only sets the variable and the styling, but I would confirm that before merging.

Widening the payload has a visible consequence. A change to only the question or the meaning returns null today, so it goes through a full bind and usually the default change animation. It now refreshes in place. I think that is right for a list where the row keeps its identity, and it means the same kind of change behaves the same way whether or not edit mode moved with it.

RecyclerView can collect several payloads before it binds a holder, so the overload has to merge them. The item read at bind time is the latest one, so the union of the named parts is enough. The list may also hold objects the comparator did not make; Paging probably sends some of its own around placeholders. Today any of them counts as an edit mode change. If even one entry is foreign, I fall back to the full bind, since nothing then says which parts are safe to skip.

The meaning code has its own defect, and in-place updates would make it easier to meet. The text is written only when the meaning is non-empty and the data is enabled, but a non-null isFirst overrides the visibility afterwards. Suppose a holder last showed "M1" and is then bound to an item with an empty meaning and isFirst true. The first branch sets GONE and leaves the text alone, then the override sets VISIBLE, and the row displays "M1" for the wrong question.

Under the new code that input writes an empty string first and then sets VISIBLE, so the row keeps the visibility isFirst asks for without the leftover. For disabled data the text is cleared as well, because the condition on dataEnable shows that a disabled meaning is not meant to appear. The visibility rule itself is unchanged: isFirst decides when it is set, and otherwise the meaning shows only when it is non-empty and enabled.

Separators need very little. Their payload is still returned only when isEditMode differs, now as a typed value, and the partial path uses the holder's ordinary bind. That makes the same styling call and also runs the pending bindings at once. Placeholders keep going to the full bind. QuestionHistoryFragment builds the adapter through its constructor, which I leave alone, so that call needs no adjustment.

Tests should pin the comparator first, since it needs no views: an edit mode flip names only the icon, a dataEnable flip names all three parts, an isFirst change names only the meaning, and a difference in none of the inspected fields gives null. On the holder side I would check that a partial update ends in the same state as a full bind of the same item, that a foreign payload causes a full bind, and that rebinding from "M1" to an empty meaning with isFirst true leaves the view visible and blank.

@@ -3,9 +3,9 @@
  * separator rows and placeholder rows for positions Paging has not loaded yet. getItemViewType
  * maps each item to a ViewType ordinal, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder passes the item to that holder's bind. The comparator matches items and returns
- * an "isEditMode" payload when edit mode flips. The payload overload of onBindViewHolder then
- * updates only imageView4's visibility, or restyles a separator, instead of rebinding the whole
- * row. The two click callbacks given to the constructor are passed to each ContentViewHolder and
+ * a RowPayload naming the parts of the row that differ. The payload overload of onBindViewHolder
+ * then hands the new item to the binding and rewrites only those parts, or restyles a separator.
+ * The two click callbacks given to the constructor are passed to each ContentViewHolder and
  * set on its binding in bind.
  */
 package lib.wordbit.aichat.ui
@@ -60,25 +60,67 @@
 
         override fun getChangePayload(oldItem: QuestionUserContentItem, newItem: QuestionUserContentItem): Any? {
 
-            // A payload is returned whenever edit mode differs, even if other fields changed too.
-            // Any other difference returns null, which leads to a full bind through the
-            // empty-payload path.
-            val hasEditModeChanged = if (oldItem is QuestionUserContentItem.Content && newItem is QuestionUserContentItem.Content) {
-                oldItem.questionUserContent.isEditMode != newItem.questionUserContent.isEditMode
-            } else {
-                if (oldItem is QuestionUserContentItem.Separator && newItem is QuestionUserContentItem.Separator) {
-                    oldItem.isEditMode != newItem.isEditMode
-                } else {
-                    false
-                }
-            }
-            val payload = "isEditMode"
-            return if (hasEditModeChanged) {
-                payload
+            // Null means that none of the inspected fields differ, which leads to a full bind
+            // through the empty-payload path.
+            return if (oldItem is QuestionUserContentItem.Content && newItem is QuestionUserContentItem.Content) {
+                getContentPayload(oldItem.questionUserContent, newItem.questionUserContent)
+            } else if (oldItem is QuestionUserContentItem.Separator && newItem is QuestionUserContentItem.Separator
+                && oldItem.isEditMode != newItem.isEditMode
+            ) {
+                RowPayload.SeparatorChanged
             } else {
                 null
             }
         }
+
+        /**
+         * Maps each changed field to the parts that depend on it. dataEnable affects every part.
+         */
+        private fun getContentPayload(
+            oldContent: QuestionUserContent,
+            newContent: QuestionUserContent
+        ): RowPayload? {
+            val hasDataEnableChanged = oldContent.dataEnable != newContent.dataEnable
+            val parts = mutableSetOf<ContentPart>()
+
+            if (hasDataEnableChanged || oldContent.isEditMode != newContent.isEditMode) {
+                parts.add(ContentPart.DeleteIcon)
+            }
+            if (hasDataEnableChanged || oldContent.question != newContent.question) {
+                parts.add(ContentPart.Question)
+            }
+            if (hasDataEnableChanged
+                || oldContent.meaning != newContent.meaning
+                || oldContent.isFirst != newContent.isFirst
+            ) {
+                parts.add(ContentPart.Meaning)
+            }
+
+            return if (parts.isNotEmpty()) {
+                RowPayload.ContentChanged(parts)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The parts of a content row that ContentViewHolder writes itself, each of which can be
+     * refreshed without the others.
+     */
+    enum class ContentPart {
+        DeleteIcon,
+        Question,
+        Meaning
+    }
+
+    /**
+     * Change payloads made by the comparator and read by the payload overload of
+     * onBindViewHolder.
+     */
+    sealed class RowPayload {
+        data class ContentChanged(val parts: Set<ContentPart>) : RowPayload()
+        object SeparatorChanged : RowPayload()
     }
 
     /**
@@ -109,26 +151,29 @@
     ) {
         val item = getItem(position)
 
+        // Only the comparator's own payloads say what changed. If any other payload is in the list,
+        // the whole row is bound.
+        val rowPayloads = payloads.filterIsInstance<RowPayload>()
+        val isPartialUpdate = rowPayloads.isNotEmpty() && rowPayloads.size == payloads.size
+
         if (item is QuestionUserContentItem.Content) {
-            // A non-empty payload list means only edit mode changed, so the rest of the row keeps
-            // its bound values.
-            if (payloads.isNotEmpty()) {
+            if (isPartialUpdate) {
 
                 CLog.d("GHLEE", "item.questionUserContent.isEditMode = ${item.questionUserContent.isEditMode} ")
-                // change visibility
-                (holder as ContentViewHolder).binding.imageView4.visibility = if(item.questionUserContent.isEditMode == true) {
-                    if (item.questionUserContent.dataEnable) View.VISIBLE else View.INVISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                // With no payload, this falls back to the full bind below.
+                // Several payloads can pile up before one bind, so their parts are merged.
+                val changedParts = rowPayloads
+                    .filterIsInstance<RowPayload.ContentChanged>()
+                    .flatMap { it.parts }
+                    .toSet()
+                (holder as ContentViewHolder).update(item, changedParts)
+            } else {
+                // Without usable payloads, this falls back to the full bind below.
                 onBindViewHolder(holder, position)
             }
         } else {
             if (item is QuestionUserContentItem.Separator) {
-                if (payloads.isNotEmpty()) {
-                    (holder as SeparatorViewHolder).binding.setQuestionUserContentWithStyle(item)
+                if (isPartialUpdate) {
+                    (holder as SeparatorViewHolder).bind(item)
                 } else {
                     onBindViewHolder(holder, position)
                 }
@@ -199,7 +244,8 @@
 
     /**
      * Holds the click callbacks and sets them on the binding on every bind, since a recycled
-     * holder may be shown with any content item.
+     * holder may be shown with any content item. A partial update leaves them as they are, because
+     * the holder already shows an earlier version of the same row.
      */
     class ContentViewHolder(
         val binding: ItemQuestionUserContentBinding,
@@ -216,8 +262,39 @@
             val drawable = R.drawable.ic_delete_minus
             binding.icDeleteMinus = drawable
 
-            binding.imageView4.visibility = if (questionUserContentItem.questionUserContent.isEditMode == true) {
-                if (questionUserContentItem.questionUserContent.dataEnable) {
+            bindParts(questionUserContentItem.questionUserContent, ContentPart.values().toSet())
+
+            // Applies the binding variables at once, so the row doesn't show the previous item's
+            // values before the next frame.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Refreshes a row that is already bound. The binding always gets the new item, so it does
+         * not keep an outdated one, but only changedParts are written again.
+         */
+        fun update(
+            questionUserContentItem: QuestionUserContentItem.Content,
+            changedParts: Set<ContentPart>
+        ) {
+            binding.setQuestionUserContentWithStyle(questionUserContentItem)
+            bindParts(questionUserContentItem.questionUserContent, changedParts)
+            binding.executePendingBindings()
+        }
+
+        private fun bindParts(questionUserContent: QuestionUserContent, parts: Set<ContentPart>) {
+            parts.forEach { part ->
+                when (part) {
+                    ContentPart.DeleteIcon -> bindDeleteIcon(questionUserContent)
+                    ContentPart.Question -> bindQuestion(questionUserContent)
+                    ContentPart.Meaning -> bindMeaning(questionUserContent)
+                }
+            }
+        }
+
+        private fun bindDeleteIcon(questionUserContent: QuestionUserContent) {
+            binding.imageView4.visibility = if (questionUserContent.isEditMode == true) {
+                if (questionUserContent.dataEnable) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
@@ -225,36 +302,35 @@
             } else {
                 View.GONE
             }
-
+        }
+
+        private fun bindQuestion(questionUserContent: QuestionUserContent) {
             // Disabled data shows the removal string in place of the question text.
-            if (questionUserContentItem.questionUserContent.dataEnable) {
-                binding.question.text = questionUserContentItem.questionUserContent.question
+            if (questionUserContent.dataEnable) {
+                binding.question.text = questionUserContent.question
             } else {
                 binding.question.text = binding.root.context.resources.getText(R.string.my_delivery_edit_remove_toast)
             }
-
-            // The meaning shows only when it is non-empty and the data is enabled.
-            if(questionUserContentItem.questionUserContent.meaning.isNotEmpty() && questionUserContentItem.questionUserContent.dataEnable) {
-                binding.meaning.visibility = View.VISIBLE
-                binding.meaning.text = questionUserContentItem.questionUserContent.meaning
-            } else {
-                binding.meaning.visibility = View.GONE
-            }
-
-            // A non-null isFirst overrides the rule above. For example, isFirst true with an empty
-            // meaning or disabled data still makes the meaning VISIBLE, and isFirst false hides
-            // it.
-            questionUserContentItem.questionUserContent.isFirst?.let {
-                binding.meaning.visibility = if(it) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-
-            // Applies the binding variables at once, so the row doesn't show the previous item's
-            // values before the next frame.
-            binding.executePendingBindings()
+        }
+
+        private fun bindMeaning(questionUserContent: QuestionUserContent) {
+            // The text is written even when there is nothing to show, because isFirst can make the
+            // view VISIBLE and a recycled row would then show another question's meaning.
+            binding.meaning.text = if (questionUserContent.dataEnable) {
+                questionUserContent.meaning
+            } else {
+                ""
+            }
+
+            // The meaning shows only when it is non-empty and the data is enabled, unless a
+            // non-null isFirst overrides that rule in either direction.
+            val hasMeaning = questionUserContent.meaning.isNotEmpty() && questionUserContent.dataEnable
+            val showMeaning = questionUserContent.isFirst ?: hasMeaning
+            binding.meaning.visibility = if (showMeaning) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
     }
 
